The verify command always prints exactly the first five mismatches per light layer in detail. When an area disagrees in many places, those five usually sit next to each other in the first compared chunk and say nothing about the rest. On a busy server the samples can also be unwanted noise when only the totals matter. Verify should accept an optional sample count after the radius, from 0 upwards within a sensible cap, so it can print more samples or none at all. Plain `/lumenite verify` and `/lumenite verify <radius>` must behave exactly as they do today.

Today the sample limit is a literal in the comparison loop. A mismatch builds a detailed sample only while `mismatches[layer.ordinal()] < 5`, and every mismatch is still counted. The command tree offers `verify` with no arguments (radius 8) and `verify <radius>`, with nothing after the radius. So the number of described mismatches is fixed at five per layer. There are a lot of cells per compared chunk across the whole height range, and the loop walks chunk by chunk, y-major. If a region is wrong in several places, the first five mismatches tend to cluster in one chunk and one height band. The rest of the problem only shows up as a count.

I want a second integer argument, `samples`, nested under `radius`. It carries the sample limit down to the comparison. The existing routes keep their meaning through a constant `DEFAULT_SAMPLES` of 5, which both the no-argument and radius-only executes pass. I'll cap the argument at 0..64 with `IntegerArgumentType.integer(0, 64)`, like the 1..32 cap on radius. Each sample is a long line with six neighbour descriptions, and for the first one also a trace of up to 16 steps. A few dozen per layer is as much as a chat window or log can usefully hold.

The entry point the client-side command uses is `verify(source, radius, level, cache)`, and it has to keep compiling and producing the same output. So I keep that four-argument signature and make it delegate to a new five-argument overload with `DEFAULT_SAMPLES`. The body moves to the overload, which takes `maxSamples`. The private two-argument form the server tree calls becomes a three-argument form that forwards `maxSamples`. That method is private, so nothing outside relies on its shape. I could read the argument inside the one existing executes with a try/catch for the missing argument. Nesting a separate `.then` with its own executes is how the tree already handles the optional radius, so I follow that pattern.

Inside the loop only the condition changes, from `< 5` to `< maxSamples`, and the comment above it that says "first five" must be reworded to match. The trace block below it runs only when `mismatches[layer.ordinal()] == 0`, and only inside the sample branch. With `maxSamples` at 0 the branch is never entered, so no sample and no trace are built. That is exactly what "samples 0" should mean. The counting line after the branch is untouched, so totals, the summary text and the return value (the sum of both layers' mismatches) do not depend on the new argument. The package-private overload could in principle receive a negative value. A negative limit simply behaves like 0, because no count is ever below it, so it needs no extra guard.

The javadoc on `register` describes the radius defaults and bounds. It needs a sentence for the new argument, its bounds and its default. The javadoc on the four-argument method should say it uses the default number of samples, and the new overload gets the description of the full behaviour.

Two examples. Today `/lumenite verify` compares around the source with radius 8 and prints at most five samples per layer. Afterwards it does the same, because it passes `DEFAULT_SAMPLES`, which is 5. Today `/lumenite verify 4 20` fails to parse because nothing is registered after the radius. Afterwards it lights radius 4 with the oracle and prints up to 20 samples per layer, only the first of which carries the trace. `/lumenite verify 4 0` prints the summary line and no samples, and it returns the same mismatch total as `/lumenite verify 4`.

The client command keeps its current output, since it goes through the four-argument method and gets five samples.

A test should pin down three things. Over an area with a known set of mismatches, the number of sample lines per layer equals min(count, maxSamples). The return value is the same for 0, 5 and 64. The four-argument method yields exactly five samples per layer when there are more than five mismatches. The relight, recheck and stats branches of the tree stay as they are.

@@ -55,16 +55,25 @@
    }
 
    /**
+    * How many mismatches per light layer verify describes in detail when no sample count is given.
+    */
+   private static final int DEFAULT_SAMPLES = 5;
+
+   /**
     * verify uses a radius of 8 when none is given. Every radius argument is limited to 1..32 by
     * IntegerArgumentType, and relight and recheck both call relight, differing only in the
-    * keepLight flag (false and true).
+    * keepLight flag (false and true). verify takes an optional samples argument after the radius,
+    * limited to 0..64, and describes DEFAULT_SAMPLES mismatches per layer when it is left out.
     */
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(Commands.m_82127_("lumenite").requires(s -> s.m_6761_(2))
          .then(Commands.m_82127_("verify")
-            .executes(ctx -> verify(ctx.getSource(), 8))
+            .executes(ctx -> verify(ctx.getSource(), 8, DEFAULT_SAMPLES))
             .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
-               .executes(ctx -> verify(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+               .executes(ctx -> verify(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), DEFAULT_SAMPLES))
+               .then(Commands.m_82129_("samples", IntegerArgumentType.integer(0, 64))
+                  .executes(ctx -> verify(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"),
+                     IntegerArgumentType.getInteger(ctx, "samples"))))))
          .then(Commands.m_82127_("stats").executes(ctx -> {
             // The object reached through the source is cast to LightingHost, so it must implement
             // that interface or the cast throws ClassCastException.
@@ -138,13 +147,24 @@
       return count;
    }
 
-   private static int verify(CommandSourceStack source, int radius) {
+   private static int verify(CommandSourceStack source, int radius, int maxSamples) {
       // Uses the source's own level and that level's chunk source.
-      return verify(source, radius, source.m_81372_(), source.m_81372_().m_7726_());
-   }
-
-   /** Compares the live light of {@code level} around the source with a vanilla oracle over the chunks of {@code cache}. */
+      return verify(source, radius, source.m_81372_(), source.m_81372_().m_7726_(), maxSamples);
+   }
+
+   /**
+    * Compares the live light of {@code level} around the source with a vanilla oracle over the chunks of
+    * {@code cache}, describing DEFAULT_SAMPLES mismatches per layer in detail.
+    */
    static int verify(CommandSourceStack source, int radius, Level level, ChunkSource cache) {
+      return verify(source, radius, level, cache, DEFAULT_SAMPLES);
+   }
+
+   /**
+    * Compares the live light of {@code level} around the source with a vanilla oracle over the chunks of
+    * {@code cache}, describing at most {@code maxSamples} mismatches per layer in detail.
+    */
+   static int verify(CommandSourceStack source, int radius, Level level, ChunkSource cache, int maxSamples) {
       // loaded holds the packed position of each chunk found, so the neighbour test below can ask
       // about positions inside or outside the square.
       ChunkPos centre = new ChunkPos(BlockPos.m_274446_(source.m_81371_()));
@@ -247,9 +267,9 @@
                      int b = theirs.m_7768_(pos);
 
                      if (a != b) {
-                        // Only the first five mismatches of each layer build a sample, but every
-                        // mismatch is still counted below.
-                        if (mismatches[layer.ordinal()] < 5) {
+                        // Only the first maxSamples mismatches of each layer build a sample, but
+                        // every mismatch is still counted below.
+                        if (mismatches[layer.ordinal()] < maxSamples) {
                            StringBuilder sample = new StringBuilder(layer + " " + x + "," + y + "," + z
                               + " lumenite=" + a + " vanilla=" + b + " " + level.m_8055_(pos).m_60734_().m_49954_().getString());
 
